The waiting and clicking helpers in the UI test base class repeat themselves. The dialog helpers wait for a dialog to qualify, then look up the newest dialog a second time and return whatever that gives, with a cast in the alert case. The visibility test and the click-then-idle pair are also spelled out in several helpers. Each of these rules should live in one place, and the dialog helpers should return the very dialog that passed the check. Existing tests must compile unchanged, with the same timeouts, failure message and polling order.

The helpers in this class rest on three small rules: how to poll, what counts as visible, and what follows a click. Today waitUntil owns the polling loop, but it only takes a condition that answers true or false. Anything the condition finds on the way is thrown away, so a helper that wants to hand back an object must fetch it again after the wait ends.

The dialog helpers show the cost. latestDialog waits until the newest dialog is showing and then calls ShadowDialog.getLatestDialog again for its return value. alert does the same with a longer condition, which casts safely, checks isShowing and compares the message, and then repeats the lookup with a hard cast to AlertDialog. The returned object is right only because nothing is expected to open another dialog between the two lookups. That is very likely true while everything runs on the test thread, but the code leaves the reader to work it out.

The other two rules are plain repetition. The expression that finds a view by id and compares its visibility with View.VISIBLE stands once in waitForOptions and twice in waitForReceipt. The pair of performClick followed by idling the main looper stands in both click and press, and the same looper call opens every round of waitUntil. None of these copies is wrong, but a change to any of the rules has to be made in each copy.

The root of the dialog duplication is the Boolean result, so I start there. A private waitFor takes a probe that returns a value or null, and it returns the first non-null value. It keeps the loop body in the order it has now: idle the looper, look, then check the deadline, then sleep 20 ms. waitUntil stays as the protected entry point with the same signature and default, and turns its condition into a probe that gives true or null.

I considered leaving waitUntil alone and having each dialog helper assign a captured local variable inside its condition. That removes the second lookup, but it needs a nullable var and a non-null assertion in each helper, which swaps one awkwardness for another. Making waitUntil itself generic is worse, because a condition that returns false is a non-null value and would end the wait at once. Keeping two functions, one for conditions and one for values, avoids that trap.

With waitFor in place, the shared part of both dialog helpers is the question of whether the newest dialog is showing. A private showingDialog answers it with the dialog or null. latestDialog then just waits for it, and alert narrows it with a safe cast and a message comparison. The remark that older dialogs are ignored moves to showingDialog, since that is where the rule now lives, and the remark about a different dialog on top stays in alert, where it still holds.

Take a call to alert with the message "Declined" while the newest dialog is a showing AlertDialog that says "Try again". Under the present lines the condition is false, so the loop checks the deadline and sleeps. Under the new lines the takeIf on the message gives null, with the same result. Once a showing alert that says "Declined" becomes the newest, the present code leaves the loop, looks up the newest dialog again and casts it. The new code returns the instance whose message it has just compared.

The timeout edge also needs care. With a timeoutMs of 0 and a condition that is already true, the present loop idles, sees true and returns without looking at the clock. The new loop idles, gets a non-null value and returns in the same way. If the condition is false, the deadline check throws an IllegalStateException reading "condition not met in 0 ms" in both versions, because the check line and its message stay where they are. The condition still gets its last look before the failure.

For visibility I add a private isVisible that takes a view id. It keeps the safe call, so a view missing from the current screen compares null with View.VISIBLE and gives false, as it does now. With the success receipt missing and the failure receipt visible, waitForReceipt reads false or true and ends, before and after. The helper looks only at the view's own flag and not at its parents, and I say so in its comment, because the Android property isShown means something stricter and would change what the waits accept.

For clicks, a private extension on View performs the click and idles the looper, and click and press both become one call to it. Neither passes on the Boolean from performClick today, and neither will afterwards, so both still return Unit. A test that presses BUTTON_POSITIVE on the result of alert therefore compiles and behaves as before. The looper call gets a small private function of its own, because waitFor needs it as well.

All the new helpers are private. Test classes extend this one, and a new protected name might clash with something a subclass already declares, while a private one cannot. It also keeps the set of helpers that tests are meant to use as it is. The comment describing the rounds, the last look and the figure of about 750 rounds moves to waitFor, since the loop it describes is there, and waitUntil gets a short comment that points to it.

No new test case is needed for a change that keeps behaviour, since the screen tests already go through these helpers: they wait for options and receipts, press alert buttons and read lists from latestDialog. If someone wanted to pin the helpers directly, the useful checks would be that alert returns the same instance as the newest dialog, that a true condition passes with a timeout of 0, and that a false one fails with the present message. The full UI suite still has to be run to confirm that every subclass compiles against the unchanged protected signatures.

@@ -72,7 +72,13 @@
         return activity
     }
 
-    protected fun waitForOptions() = waitUntil { activity.findViewById<View>(R.id.mainContentLayout)?.visibility == View.VISIBLE }
+    protected fun waitForOptions() = waitUntil { isVisible(R.id.mainContentLayout) }
+
+    /**
+     * Reads the view's own visibility and not that of its parents. A view missing from the current
+     * screen counts as not visible.
+     */
+    private fun isVisible(id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
 
     protected fun goOffline() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -81,16 +87,27 @@
     }
 
     /**
-     * Each round idles the main looper so posted work runs, then tests the condition, and only
-     * then checks the deadline. The condition therefore gets one last look after time runs out
-     * before an IllegalStateException is thrown. The 20 ms sleep lets background threads move on;
-     * with the 15,000 ms default that is at most about 750 rounds.
+     * Waits until [condition] holds, with the rounds and the deadline of [waitFor].
      */
     protected fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        waitFor(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls until [probe] gives something other than null and returns exactly that, so the caller
+     * gets the object that passed and need not look it up again.
+     *
+     * Each round idles the main looper so posted work runs, then calls the probe, and only then
+     * checks the deadline. The probe therefore gets one last look after time runs out before an
+     * IllegalStateException is thrown. The 20 ms sleep lets background threads move on; with the
+     * 15,000 ms default that is at most about 750 rounds.
+     */
+    private fun <T : Any> waitFor(timeoutMs: Long = 15_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMainLooper()
+            val found = probe()
+            if (found != null) return found
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
@@ -104,32 +121,34 @@
 
     protected fun text(id: Int) = (activity.requireViewById<View>(id) as TextView).text.toString()
 
-    protected fun click(id: Int) {
-        view(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    protected fun click(id: Int) = view(id).clickAndIdle()
+
+    /** Clicks, then runs what the click posted, so the next line of a test sees its effect. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The newest dialog once it is showing. */
-    protected fun latestDialog(): Dialog {
-        // Only the newest dialog counts; older ones still showing are ignored.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    protected fun latestDialog(): Dialog = waitFor { showingDialog() }
+
+    /** Only the newest dialog counts; older ones still showing are ignored. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Waits for an alert with [message] and returns it. */
     protected fun alert(message: String, timeoutMs: Long = 15_000): AlertDialog {
         // This matches only when the newest dialog is an AlertDialog whose message is exactly this
         // text, so any other dialog on top keeps the wait going until timeout.
-        waitUntil(timeoutMs) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.messageText() == message } == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return waitFor(timeoutMs) {
+            (showingDialog() as? AlertDialog)?.takeIf { it.messageText() == message }
+        }
     }
 
     protected fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    protected fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    protected fun AlertDialog.press(which: Int) = getButton(which).clickAndIdle()
 
     /** Pays [upiId] through the UPI card's sheet and waits for the receipt. */
     protected fun payWithUpi(upiId: String) {
@@ -148,8 +167,7 @@
      * Either receipt ends the wait, so callers must check which one is showing.
      */
     protected fun waitForReceipt() = waitUntil {
-        activity.findViewById<View>(R.id.layoutSuccessReceipt)?.visibility == View.VISIBLE ||
-            activity.findViewById<View>(R.id.layoutFailureReceipt)?.visibility == View.VISIBLE
+        isVisible(R.id.layoutSuccessReceipt) || isVisible(R.id.layoutFailureReceipt)
     }
 
     /** The rows of a list sheet once they are laid out. */
